The tutorial can only be moved by swiping. The indicator dots look like controls but do nothing when tapped. The host activity cannot tell which page is showing, and it cannot step forward, step back or jump to a page, so it cannot offer a "next" button or send the user back to a given page. I want tapping a dot to scroll to that page. I also want the host to be able to read the current page and move through the tutorial itself, with the same dot, background, listener and end-of-tutorial behaviour that a swipe gives.

Today all movement comes from the ViewPager's own touch handling. onCreateView builds one plain View per page as an indicator dot, gives it a GradientDrawable background and adds it to mIndicator. It attaches no listener, so a tap on a dot goes nowhere. The fragment's public surface is newInstance, newTutorialOptionsBuilder and addOnTutorialPageChangeListener. None of these exposes mViewPager or its current item. The activity that hosts the tutorial creates it through newInstance and the builder and listens for page changes. Beyond that it can only wait for the user to swipe.

The missing piece is a small public paging API plus tappable dots. Both reduce to one operation: point the pager at an item. Everything that follows from a page change already hangs off the OnPageChangeListener. onPageScrolled blends the background colour and fades mRoot near the end page. onPageSelected moves the selected dot, notifies the listeners, and on the blank end page reports -1 and optionally removes the fragment. If the new methods only call mViewPager.setCurrentItem, a programmatic move behaves exactly like a swipe without any duplicated logic. The dots can then call the same public method.

I plan four public methods. getCurrentPage returns the real page. setCurrentPage takes a page index and a smoothScroll flag. nextPage and previousPage step by one item. I considered having the methods call selectDot and notifyPageChanged themselves, but that would notify twice, because onPageSelected fires anyway when the item changes. It would also ignore the end page handling. Routing through setCurrentItem keeps one source of truth.

Infinite scroll is the awkward part. The adapter's getCount is pagesCount * INFINITE_REPEATS, and the pager starts at pagesCount * (INFINITE_REPEATS / 2), so real pages are items reduced modulo pagesCount. A jump to page p cannot simply use item p. From item 2001 with 4 pages, item 3 would smooth-scroll across about two thousand items. I add a private helper that keeps the target inside the repeat the pager is already in: current item minus current item modulo pagesCount, plus p. With 4 pages at item 2001 (page 1), setCurrentPage(3) goes to 2003 and setCurrentPage(0) goes to 2000. Without infinite scroll each real page is its own item, so the helper returns p. Within one repeat the bound holds: the largest base is pagesCount * 999, and adding at most pagesCount - 1 stays below getCount.

I did think about always taking the shortest way round in infinite mode, for example going forward one item from page 3 to page 0 instead of back three. For a dot tap, moving within the current repeat matches what the dots show, since the indicator is a straight row with no wrap. So I keep the simpler rule. nextPage and previousPage step by a single item, and in infinite mode that wraps naturally: from item 2003, nextPage goes to 2004, which is page 0.

The end page needs a decision. Without infinite scroll, the item after the last real page is the blank page. Swiping there fades the fragment, tells the listeners -1 and, with useAutoRemoveTutorialFragment, removes it. I want nextPage on the last real page to do the same, because a host "next" button should finish the tutorial the way a swipe does. With 3 pages at item 2, nextPage sets item 3. isEndPage(3) is true, so onPageSelected notifies -1 and removes the fragment if auto remove is set. On the end page itself, item + 1 equals getCount (pagesCount + 1), so nextPage does nothing. previousPage from the end page goes back to the last real page. When auto remove is off, onPageScrolled then raises the alpha again as the offset falls, because it checks isEndPage(position + 1). previousPage on item 0 does nothing.

setCurrentPage only accepts real pages, 0 to pagesCount - 1, and ignores anything else. The end page is not a page the caller can name; reaching it is what "finishing" means, and nextPage already covers that. Rejecting out-of-range values is better than clamping here. A caller passing 7 for a 3-page tutorial has a bug, and silently landing on page 2 would hide it.

getCurrentPage mirrors the listener's convention. It returns the item modulo pagesCount for real pages and -1 on the end page, which is the same value onPageSelected already reports there. It also returns -1 when there is nothing to ask. A host that only knows the listener's numbers then gets the same numbers from the getter.

Some states have no pager. Before onCreateView runs, mViewPager is null. If the system re-creates the fragment, mOptions is null, onCreateView returns the bare layout early, and mViewPager stays null while onStart removes the fragment. A pagesCount of 0 would make every modulo divide by zero. So I add one private check that a pager and options exist and that pagesCount is above zero, and every new public method returns early, or returns -1, when it fails. This is not a general null-guard pass. It only covers the states in which this feature cannot do anything.

For the dots, the loop variable i is not effectively final across the anonymous listener, so I copy it into a final local. Each dot's click listener then calls setCurrentPage(page, true). Since dots exist only for real pages, the index is always in range. In infinite mode the dot tap uses the repeat-preserving item. I place the listener right after the background is set and before the dot is added, next to the code that creates the dot. There is no need to change selectDot: once the pager settles, onPageSelected recolours the dots as usual.

One ViewPager detail matters. setCurrentItem with the item already shown does not call onPageSelected, so tapping the selected dot or calling setCurrentPage with the current page does nothing and notifies no one. That is what I want; re-notifying for a non-change would be noise. During a smooth jump over several pages, onPageScrolled is probably called with each intermediate position. The background then blends through the intermediate colours, and onPageSelected fires once for the target. Only the target page should reach the listeners.

I also update the file header and the class Javadoc so they no longer describe swiping as the only way through the tutorial. Each new method gets a short comment explaining the end page and the out-of-range rules. Nothing existing changes behaviour. addOnTutorialPageChangeListener, the builder and newInstance keep their signatures, and the host's current calls compile and behave as before.

A test should cover several cases. With 4 pages and infinite scroll, getCurrentPage at the start item 2000 returns 0 and setCurrentPage(3) lands on item 2003. Without infinite scroll and with 3 pages, two nextPage calls from item 0 reach page 2, and a third reaches the end page, notifies -1 and, with auto remove, removes the fragment. previousPage at item 0 keeps the item at 0. setCurrentPage(-1) and setCurrentPage(pagesCount) leave the item unchanged. A fragment without options returns -1 from getCurrentPage and ignores every navigation call. A click on dot 2 moves the pager to page 2 and selects that dot.

@@ -5,7 +5,8 @@
  * listener blends the background between page colours, fades the root as the blank end page slides
  * in, moves the selected dot and notifies the listeners. The options exist only in a field set by
  * newInstance, so a fragment re-created without them shows an empty layout and removes itself in
- * onStart.
+ * onStart. Tapping a dot, or calling the public paging methods, moves the pager just as a swipe
+ * would.
  */
 package ir.lanveto.amin_tools.pub.intro.slidingtutorial;
 
@@ -33,6 +34,8 @@
  * drift against the page while it scrolls. Without infinite scroll an empty page follows the last
  * one: swiping to it fades the tutorial out, tells the listeners -1 and, with auto remove, removes
  * the fragment. With infinite scroll the pages repeat and the end is never reached.
+ * Tapping a dot scrolls to its page, and the host can read the current page and step or jump
+ * through the pages itself; every such move goes through the pager, so it behaves like a swipe.
  */
 public class TutorialFragment extends Fragment {
 
@@ -65,6 +68,52 @@
     public void addOnTutorialPageChangeListener(OnTutorialPageChangeListener listener) {
         // Listeners are kept in a plain list, so one added twice hears every change twice.
         mPageChangeListeners.add(listener);
+    }
+
+    /**
+     * Returns the real page now shown, from 0 to pagesCount - 1, or -1 while the tutorial has no
+     * view or no pages, or sits on the blank end page. The -1 matches what the listeners hear there.
+     */
+    public int getCurrentPage() {
+        if (!hasPages())
+            return -1;
+        int item = mViewPager.getCurrentItem();
+        return isEndPage(item) ? -1 : item % mOptions.pagesCount;
+    }
+
+    /**
+     * Moves to a real page, from 0 to pagesCount - 1; other values are ignored. The dot, the
+     * background and the listeners follow just as they do for a swipe. Asking for the page already
+     * shown changes nothing and notifies no one.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (!hasPages() || page < 0 || page >= mOptions.pagesCount)
+            return;
+        mViewPager.setCurrentItem(itemForPage(page), smoothScroll);
+    }
+
+    /**
+     * Moves one page forward. Without infinite scroll, moving on from the last real page reaches
+     * the blank end page and ends the tutorial as a swipe does; on the end page it does nothing.
+     */
+    public void nextPage() {
+        if (!hasPages())
+            return;
+        int item = mViewPager.getCurrentItem();
+        if (item + 1 < mViewPager.getAdapter().getCount())
+            mViewPager.setCurrentItem(item + 1, true);
+    }
+
+    /**
+     * Moves one page back. Without infinite scroll it does nothing on the first page, and from the
+     * end page it returns to the last real page.
+     */
+    public void previousPage() {
+        if (!hasPages())
+            return;
+        int item = mViewPager.getCurrentItem();
+        if (item > 0)
+            mViewPager.setCurrentItem(item - 1, true);
     }
 
     @Override
@@ -99,6 +148,15 @@
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             dot.setBackground(circle);
+            // Tapping a dot scrolls to its page, so the dots work as shortcuts. Dots exist only
+            // for real pages, so the index is always in range.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(page, true);
+                }
+            });
             mIndicator.addView(dot, params);
         }
 
@@ -184,6 +242,16 @@
         return !mOptions.useInfiniteScroll && position == mOptions.pagesCount;
     }
 
+    private int itemForPage(int page) {
+        // Without infinite scroll each real page is its own item. With it, the target stays in the
+        // repeat the pager is already in, so with 4 pages a jump from item 2001 to page 3 goes to
+        // 2003 instead of scrolling across hundreds of repeats.
+        if (!mOptions.useInfiniteScroll)
+            return page;
+        int item = mViewPager.getCurrentItem();
+        return item - item % mOptions.pagesCount + page;
+    }
+
     private int pageColor(int position) {
         int[] colors = mOptions.pagesColors;
         // Without colours the result is 0, which is fully transparent.
@@ -208,6 +276,12 @@
         for (OnTutorialPageChangeListener listener : new ArrayList<>(mPageChangeListeners)) {
             listener.onPageChanged(position);
         }
+    }
+
+    private boolean hasPages() {
+        // Paging needs a pager, which exists only after onCreateView ran with options, and at
+        // least one page, since every position is reduced modulo pagesCount.
+        return mViewPager != null && mOptions != null && mOptions.pagesCount > 0;
     }
 
     private final class TutorialAdapter extends PagerAdapter {
